Long exercise titles in the workout edit list are shown at a fixed font size, so a long English or localized name does not fit its row. The holder already has a text-fitting helper, but nothing attaches it to either title. The titles should shrink or grow to fit their row, within sensible bounds. A recycled row with a shorter title should grow back, and a row should refit when its width changes. A title that has not been laid out yet must not end up collapsed to the minimum size just because it has no width yet.

The exercise row holder finds titleText and localeTitleText in its constructor, and onBindViewHolder sets both from the exercise data. The localized title is hidden when the language key is "en". Beside that, the holder has a private textAutoResizeWatcher. It measures the text with a Paint and steps the font size up or down in whole sp until the text fits the view's inner width, bounded by MIN_SP and MAX_SP. Nothing in the constructor attaches it. Today both titles render at whatever size the layout gives them, and a long name simply does not fit.

Attaching the watcher as it stands is not enough, because of when it first fires. The first setText on a freshly created holder happens in onBindViewHolder, before the row has been measured. At that point view.getWidth() is 0, so widthLimitPixels is zero or negative once padding is subtracted. Any non-empty text measures wider than that. The watcher takes the decrease branch and keeps stepping down until fontSizeSP drops below MIN_SP, then clamps to MIN_SP. Every new row would therefore start at the minimum size whatever the real width turns out to be. When the text of a recycled row then does not change width, nothing corrects it.

The fix has two parts. First, the fitting should do nothing when the inner width is not positive, and simply return. Second, something has to run the fit once a real width exists. A View.OnLayoutChangeListener covers that: it fires after layout with the old and new bounds, and I only act when the width (right minus left) differs from before. That covers the first layout, a rotation or a tablet pane resize, and the hidden localized title becoming visible again when the language changes. A GONE view has zero width, so the guard skips it, and the listener picks it up when it comes back.

Inside onLayoutChange I post the fit rather than calling it directly. Changing the text size there requests a layout from within a layout pass. Deferring with view.post keeps that request outside the pass. The fit itself lives in the watcher's afterTextChanged. The listener reuses the same watcher instance and calls afterTextChanged with view.getEditableText(). The watcher ignores its Editable argument and reads the text from the view, so the null this returns for a plain TextView is harmless. This keeps the fitting logic in one place without moving its whole body into a separate method for a feature this small.

I am also fixing one edge in the grow branch, since enabling the helper makes it reachable. If the current size is already above MAX_SP and the text fits, the while loop does not run, because its condition requires fontSizeSP <= MAX_SP. The unconditional fontSizeSP -= 1 then leaves the size one step below where it started, still above the maximum. For example, starting at 20 sp with MAX_SP 18 gives 19 sp today. Taking the minimum of the stepped-back value and MAX_SP gives 18 sp instead. For the normal case described in the existing comment (14, 15, 16 sp with a 200 px limit) the result is still 15 sp, since min(15, 18) is 15.

The bounds are new holder constants. The English title gets 12 to 18 sp and the localized title, the secondary line, gets 10 to 16 sp. They are static final ints in the inner class, the same way HeaderViewHolder declares EXERCISE, REST and CYCLES, so the inner class accepts them. The watcher and layout listener are added once in the constructor, next to the other per-holder setup. A recycled holder keeps them, and every later setText in onBindViewHolder refits through the watcher without adding more listeners.

I considered calling the fit from onBindViewHolder after each setText. That still runs before layout for new rows, so it hits the same zero width, and it does not react to width changes at all. Using only a post from the watcher would handle the first layout but not later resizes. The layout listener together with the zero-width guard handles both.

Here are two examples. A new row gets a long title, the row turns out 300 px wide with no padding, and the title measures 360 px at 16 sp. At bind time the width is 0, so the watcher returns at once. After layout the width goes from 0 to 300, the posted fit runs and steps down 1 sp at a time until the text is no wider than 300 px, never going below 12 sp. Later that holder is recycled for a short title measuring 150 px at the reduced size. setText triggers the watcher with a positive width, the grow branch steps up while the text stays under 300 px and while the size is at most 18, and then backs off one step.

There are assumptions I still have to check. The fit only makes sense if the title views take their width from the row, through match_parent or a weight, and not from their text. With wrap_content the view's width would follow the text size. Each refit could then change the width and fire the listener again. The helper also measures the whole string as one line, which suits single-line titles. I expect the layout is already set up that way, but it has to be checked before relying on this.

The tablet-only orderText, the header and footer holders, dragging and the save and restore paths are untouched. onCheckCanStartDrag still uses mContainer as before, and Glide still loads into imageView with the container's context. No caller-facing method changes. The activity still constructs the adapter with itself and a provider, and still calls saveCustomization, restoreCustomization and enableRestoreIfNotOriginal exactly as now.

A test should pin down these points. A long title shrinks but never below the minimum. A short title grows to at most the maximum. A recycled row refits in both directions. A row bound before layout ends up fitted to its real width rather than stuck at the minimum. The localized title fits correctly after switching from English to another language. These need an instrumented test that lays out real rows, since the Paint measurements depend on the device's scaledDensity.

@@ -126,7 +126,7 @@
             ExerciseViewHolder exeViewHolder = (ExerciseViewHolder)holder;
             WorkoutEditDataProvider.ExerciseData exeData = (WorkoutEditDataProvider.ExerciseData)item;
 
-            // set text
+            // set text; the holder's watchers fit each title's font size to its row
             exeViewHolder.titleText.setText(exeData.titleEnglish);
             // The localized title is hidden when the language key is "en" in any letter case,
             // since the English title is already shown above it.
@@ -210,6 +210,14 @@
         TextView localeTitleText;
         ImageView imageView;
         TextView orderText;
+
+        /**
+         * Font size bounds in sp within which each title is fitted to its row width.
+         */
+        private static final int TITLE_MIN_SP = 12;
+        private static final int TITLE_MAX_SP = 18;
+        private static final int LOCALE_TITLE_MIN_SP = 10;
+        private static final int LOCALE_TITLE_MAX_SP = 16;
 
         public ExerciseViewHolder(View view) {
             super(view);
@@ -222,11 +230,17 @@
             // touching it.
             if(ResourceHelper.getBoolean(R.bool.is_tablet))
                 orderText = (TextView) view.findViewById(R.id.order_text);
+
+            // Long titles shrink to fit the row instead of being cut off; both titles are fitted
+            // again whenever their text or their width changes.
+            enableAutoResize(titleText, TITLE_MIN_SP, TITLE_MAX_SP);
+            enableAutoResize(localeTitleText, LOCALE_TITLE_MIN_SP, LOCALE_TITLE_MAX_SP);
         }
 
         /**
          * Builds a watcher that, after each text change, fits the font size to the view's inner
-         * width in 1 sp steps, within MIN_SP and MAX_SP.
+         * width in 1 sp steps, within MIN_SP and MAX_SP. A view with no inner width yet, because
+         * it is not laid out or is GONE, is left as it is.
          */
         private TextWatcher textAutoResizeWatcher(final TextView view, int MIN_SP, int MAX_SP){
             return new TextWatcher() {
@@ -245,6 +259,10 @@
                     int widthLimitPixels;
                     // Only the width inside the horizontal padding is available for text.
                     widthLimitPixels = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
+                    // Without a width there is nothing to fit into; the layout listener from
+                    // enableAutoResize fits the text once the view has one.
+                    if(widthLimitPixels <= 0)
+                        return;
 
                     Paint paint = new Paint();
                     // The current pixel size goes to sp and back so the Paint measures with the
@@ -264,8 +282,9 @@
                             paint.setTextSize(spToPixels(fontSizeSP));
                             widthPixels = paint.measureText(viewText);
                         }
-                        //decrease just one step
-                        fontSizeSP -= 1;
+                        //decrease just one step, and never end above MAX_SP when the loop could
+                        //not run because the size already exceeded it
+                        fontSizeSP = Math.min(fontSizeSP - 1, MAX_SP);
                     }
                     else{
                         //need to decrease font size
@@ -300,6 +319,30 @@
             float scaledDensity = App.baseContext.getResources().getDisplayMetrics().scaledDensity;
             return sp*scaledDensity;
         }
+        /**
+         * Attaches the auto-resize watcher and a layout listener to the view, so its font size
+         * follows both its text and its width. The fit after a width change is posted, so the
+         * size does not change in the middle of a layout pass.
+         */
+        private void enableAutoResize(final TextView view, int MIN_SP, int MAX_SP){
+            final TextWatcher watcher = textAutoResizeWatcher(view, MIN_SP, MAX_SP);
+            view.addTextChangedListener(watcher);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left == oldRight - oldLeft)
+                        return;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The watcher reads the text from the view, not from its argument.
+                            watcher.afterTextChanged(view.getEditableText());
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
